The instalment screen does not stop a second tap while a request is still running. Tapping submit twice quickly starts two code checks. Each opens its own loading dialog, so one dialog can stay on screen forever, and the application can be saved twice. The send-code button also stays enabled until the server answers, so fast taps can send several SMS codes. Submit should be ignored until the current check or save finishes, and it should work again after a rejection or failure. Send-code should be locked while its request runs, and unlocked again if the send fails.

Today submit validates the form and hands the contact number and code to checkCode. checkCode opens a loading dialog with LoadingFragment.showLoading, stores it in the single loadingFragment field, and posts ValidateMessageParams. On a passing check it calls save, which posts SaveByStagesParams and dismisses loadingFragment from its callbacks. No state records that a submission is already running, and btn_submit is never disabled. A second tap therefore runs the whole chain a second time.

The shared field makes this worse. Suppose the user taps twice before the first response arrives. The second checkCode call overwrites loadingFragment with a new dialog. Every later LoadingFragment.dismiss(loadingFragment), from either request's callbacks, then targets that second dialog. The first dialog is orphaned and nothing closes it. If both checks pass, save runs twice and posts two instalment applications for the same publishId. The dialog is probably modal once it appears, but it is shown through a fragment and probably appears a moment after the call. That leaves a window in which a fast double tap gets through.

The send-code path has the same gap. getCodeNumber disables tvGetCode only after a "100000" response, so the button stays live for the whole round trip. Two quick taps post MessageAquireParams twice and send two SMS codes. The second success calls timer.start() again, which restarts the countdown. The user may then type the first code while the server probably expects the second.

For submit I want one explicit flag, submitting. checkCode sets it when it opens the dialog, and submit returns at once while it is set. I also disable btn_submit at the same moment, so the state is visible and a disabled button delivers no further clicks. I considered relying only on btn_submit.isEnabled() as the guard. But checkCode is public and the flag states the intent directly in submit, so I keep both. The flag sits next to loadingFragment because the two share a lifetime: set when the dialog opens, cleared when it closes without leaving the screen.

Releasing must happen on every path that keeps the user on this screen. There are four: checkCode's rejected-code branch, checkCode's onFail, save's non-success branch, and save's onFail. Spreading "clear flag, enable button, dismiss dialog" across four callbacks invites one of them drifting. So I put the three steps in a small private helper next to checkCode and call it from each of those places. The dismiss call stays ahead of the toast in the rejection branches, matching the current order. Only save's success path differs. It dismisses the dialog and, as before, opens ByStagesSuccessActivity and calls finish(). The flag does not matter once the screen is going away, so that path keeps its plain dismiss. I move that dismiss inside the success branch so the failure branch can use the helper instead.

For send-code I lock tvGetCode right before posting MessageAquireParams. On "100000" the countdown starts and the button simply stays locked; the old setEnabled(false) there becomes redundant, so I drop it. The timer's onFinish re-enables the button as it does now. On any other result code the button is unlocked before the toast, and onFail unlocks it too. The old promise holds: a failed send leaves the button usable for a retry. The comment claiming the button locks only after success becomes false, so I rewrite it to say the button is locked during the request and stays locked on success.

Take two submit taps in quick succession with a valid form. Today both reach checkCode: two showLoading calls, two validate posts, and, if the code passes, two save posts. The first dialog stays open. With the change, the first tap sets submitting and disables btn_submit. The second tap, if it arrives at all, returns at the new check before reading any field, and exactly one save is posted. Now suppose the server rejects the code. Today the dialog closes and a toast shows. With the change the same happens, and submitting is cleared and btn_submit enabled again, so the user can correct the code and tap once more.

Now take send-code with the user's number 13800000000 and a network failure. Today onFail does nothing, and the button was never disabled, so a retry works. With the change the button is disabled while the request runs, and onFail re-enables it, so a retry still works. On success the button stays disabled and the countdown runs from 60 as before. Request parameters, result-code checks, toast texts and the success flow are all unchanged. The server sees the same requests, only never duplicated by a double tap.

Edge cases: validation toasts in submit return before checkCode, so they never set the flag and never need to release it. A number of the wrong length in getCodeNumber also returns before the button is locked. If the activity is destroyed mid-request, the callbacks touch only views and the flag, as the existing callbacks already do. onDestroy still cancels the timer. Callers of startActivity, such as the one passing a publishId, the publishNum value and "6", are untouched, because the launch path and its extras do not change.

A test should pin down four things. Invoking submit twice with a valid form posts one validation request and shows one dialog. After a rejected code or a failed save, submit is enabled and a new tap posts again. Tapping send-code twice before its response posts one MessageAquireParams request. A failed or non-"100000" send leaves tvGetCode enabled, and a successful one leaves it disabled until the timer finishes.

@@ -46,6 +46,11 @@
      * requests dismisses it.
      */
     private LoadingFragment loadingFragment;
+    /**
+     * True from the moment checkCode opens the loading dialog until the code check or save settles
+     * without leaving the screen; submit ignores taps while it is set.
+     */
+    private boolean submitting;
     @ViewInject(R.id.cv_number)
     private CustomView cv_number;
     @ViewInject(R.id.cv_phone)
@@ -132,6 +137,10 @@
      */
     @Event(R.id.btn_submit)
     private void submit(View view) {
+        // A submission already in flight keeps the dialog and the button locked until it settles.
+        if (submitting) {
+            return;
+        }
         if (StringUtils.isEmpty(phone)) {
             ToastUtils.showToast(mContext, "分期手机号不能为空");
             return;
@@ -174,11 +183,12 @@
             @Override
             public void onSuccess(BaseHttpBean baseHttpBean) {
                 super.onSuccess(baseHttpBean);
-                LoadingFragment.dismiss(loadingFragment);
                 if (AbDataUtils.isSuccess(baseHttpBean)) {
+                    LoadingFragment.dismiss(loadingFragment);
                     ByStagesSuccessActivity.startActivity(mContext);
                     finish();
                 } else {
+                    endSubmit();
                     ToastUtils.showToast(mContext, baseHttpBean.getResultDesc());
                 }
             }
@@ -186,7 +196,7 @@
             @Override
             public void onFail() {
                 super.onFail();
-                LoadingFragment.dismiss(loadingFragment);
+                endSubmit();
             }
         }).post();
     }
@@ -216,17 +226,19 @@
         map.put("phoneNum", en_content);
         map.put("type", "3");
 
+        // Locks the button while the request is out so repeated taps cannot send several codes.
+        tvGetCode.setEnabled(false);
         new MessageAquireParams(mContext, "正在发送...", map, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<CarsSignBean>>() {
             @Override
             public void onSuccess(BaseHttpBean<CarsSignBean> carsSignBeanBaseHttpBean) {
                 super.onSuccess(carsSignBeanBaseHttpBean);
                 // Success here means the literal result code "100000" rather than
-                // AbDataUtils.isSuccess. Only then does the countdown start and the button lock,
-                // so a failed send leaves the button usable for a retry.
+                // AbDataUtils.isSuccess. Only then does the countdown start and keep the button
+                // locked; a rejected or failed send unlocks it again for a retry.
                 if ("100000".equals(carsSignBeanBaseHttpBean.getResultCode())) {
                     timer.start();
-                    tvGetCode.setEnabled(false);
                 } else {
+                    tvGetCode.setEnabled(true);
                     ToastUtils.showToast(mContext, carsSignBeanBaseHttpBean.getResultDesc());
                 }
             }
@@ -234,6 +246,7 @@
             @Override
             public void onFail() {
                 super.onFail();
+                tvGetCode.setEnabled(true);
             }
         }).post();
     }
@@ -244,11 +257,13 @@
     private String userPhone;
 
     /**
-     * Opens the loading dialog, then asks the server to validate the code for the given number. A
-     * passing check chains into save and leaves the dialog open; a rejected code or a failed
-     * request dismisses it here.
+     * Marks a submission as running, locks the submit button and opens the loading dialog, then
+     * asks the server to validate the code for the given number. A passing check chains into save
+     * and leaves the dialog open; a rejected code or a failed request releases everything here.
      */
     public void checkCode(Map<String, String> p) {
+        submitting = true;
+        btn_submit.setEnabled(false);
         loadingFragment = LoadingFragment.showLoading(mContext, "正在提交...");
         new ValidateMessageParams(p, new HttpUtil.HttpUserCallbackWrapper<BaseHttpBean<CarsSignBean>>() {
             @Override
@@ -257,7 +272,7 @@
                 if (AbDataUtils.isSuccess(carsSignBeanBaseHttpBean)) {
                     save();
                 } else {
-                    LoadingFragment.dismiss(loadingFragment);
+                    endSubmit();
                     ToastUtils.showToast(mContext, carsSignBeanBaseHttpBean.getResultDesc());
                 }
             }
@@ -265,9 +280,19 @@
             @Override
             public void onFail() {
                 super.onFail();
-                LoadingFragment.dismiss(loadingFragment);
+                endSubmit();
             }
         }).post();
+    }
+
+    /**
+     * Ends a submission that leaves the user on this screen: clears the running mark, unlocks the
+     * submit button and dismisses the loading dialog.
+     */
+    private void endSubmit() {
+        submitting = false;
+        btn_submit.setEnabled(true);
+        LoadingFragment.dismiss(loadingFragment);
     }
 
     /**
